Choice fields lose stored data when an event's chosen option is no longer in the field's definition, or when the definition's choice data cannot be read. Such an id is silently left out when the field is turned back into JSON, even if the user changed nothing. Keep these ids and write them back after the listed choices. In a single-choice field, any change the user makes should still settle the whole value. Code using the field also needs to find out which stored ids have no option, and to clear them while the field is editable. What counts as a selected option stays the same.

The property holds two things that can drift apart: the options that come from the definition, and the ids read from the event's custom values. Ids go into `selectedIds` as they are stored, with no check against the options. `toJson`, however, builds its array from `getSelectedOptions`, which yields options and not ids. An id with no matching option is therefore held in memory but never reaches the output, and nothing tells the caller that it went missing.

Two situations lead there. An option may have been taken out of the definition after an event had already chosen it. The other case is harsher: when the type data comes back null, the constructor falls back to an empty option list, so every stored id is without an option and `toJson` returns an empty array. I know that `FenlarenRealmReader` builds this property and makes it editable, so its output probably ends up back in the event. If so, a save that never touches the field can wipe it.

Take a multiple-choice field with options A and B and a stored value of ["B","X","A"]. Today `toJson` gives ["A","B"], and X is gone. With the new lines it gives ["A","B","X"]: the listed choices first, in the definition's order, then the leftovers. If the user deselects B, today's result is ["A"] and the new one is ["A","X"]. For the same stored value with unreadable type data, the present result is [] and the new one is ["B","X","A"], since every id is then a leftover and they keep the order in which they were stored.

I considered inventing a placeholder `ChoiceOption` for each unknown id so that the existing loop would pick it up. That would leak into `getSelectedOptions`, and callers such as `ColorItem` and `RowCreator` use that list to decide what to draw. They would suddenly meet options with no real content behind them. Keeping the leftovers as plain ids, separate from the options, leaves that list exactly as it is and limits the difference to the JSON.

I also considered splitting the ids into two sets at load time, one for listed and one for unlisted ids. It looks tidy, but `isSelected` would then answer differently for an option object that does not come from the current definition. One set of selected ids plus a set of the definition's option ids is enough, because the leftovers can be computed whenever they are asked for. The option ids are gathered once in the constructor, right after the options are known.

Single-choice fields need some care, because keeping an unknown id must not give them a second value after the user has decided. Selecting a new option already clears the whole set, so a stored X followed by a tap on A gives ["A"], as it does now. Deselecting is the gap. With a stored ["X","A"], tapping A removes only A, and X would then come back out of `toJson` although the user has just emptied the field. So in a single-choice field a deselection also drops the ids that have no option, and the result is [], the same as today. I use `retainAll` there so that other listed ids survive, as they do at present.

In a multiple-choice field the toggles are independent, so an unknown id should outlive them. It would then also be impossible to get rid of, because there is no option to tap. That is why the property needs to expose these ids and offer a way to remove them. The removal follows the contract of `tryToggleOption`: it returns false and changes nothing when the property is not editable. I clear them all together, since an id without an option has no label by which a user could tell one from another.

One small trap is a stored empty string. It matches no option in practice, so today it disappears from the output. If I treated it as a leftover, `toJson` would start to write an array holding an empty id, which is worse than nothing. I therefore leave empty ids out of the unlisted ones. The lookup in the option ids comes before the emptiness check, so the check runs only on ids that have no option.

The shape of the JSON does not change: it is still an array of id strings. What changes is that the array can now contain an id the definition no longer knows. Such an id was in the stored value to begin with, so I expect whatever receives it to cope, but if the server validates ids against the definition on write, that still has to be checked. No existing method changes its signature, so `ChoiceOptionsListAdapter` can go on toggling and asking `isSelected` as before.

Tests should pin down the untouched round trip with an unknown id, including the order of the output, and the same round trip when the type data is null. For a single-choice field they should cover replacing an unknown id with a listed one, and deselecting a listed one stored beside an unknown one. For a multiple-choice field they should show that a toggle leaves the unknown id alone, and that removing unlisted ids works only while the property is editable. A last case should check that `getSelectedOptions` never contains anything for an unknown id.

@@ -17,11 +17,13 @@
 /**
  * A choice field of an event: the definition's options and the ids of the chosen ones, read from
  * Event.custom as an array of option ids (a single id is accepted too). Selection changes only
- * while editable.
+ * while editable. A chosen id for which the definition has no option is kept and written back until
+ * it is replaced or removed.
  */
 public class ChoiceEventProperty extends EventCustomJSON {
     private final List<ChoiceOption> options;
     private final boolean multiple;
+    private final Set<String> optionIds = new LinkedHashSet<>();
     private final Set<String> selectedIds = new LinkedHashSet<>();
     private boolean editable;
 
@@ -30,6 +32,9 @@
         ChoiceTypeData typeData = new DefinitionTypeDataParser().parseTypeData(definition, ChoiceTypeData.class);
         options = typeData != null ? typeData.getOptions() : new ArrayList<>();
         multiple = typeData != null && typeData.isMultiple();
+        for (ChoiceOption option : options) {
+            optionIds.add(option.getId());
+        }
         JsonElement value = CustomPropertyParser.readCustomValues(sourceEvent).get(definition.getId());
         if (value != null && value.isJsonArray()) {
             for (JsonElement id : value.getAsJsonArray()) {
@@ -57,6 +62,21 @@
         return selected;
     }
 
+    /**
+     * The chosen ids for which the definition has no option, in the order they were stored. This
+     * happens when an option was taken out of the definition after the event had chosen it, or when
+     * the definition's choice data could not be read. Empty ids are left out.
+     */
+    public List<String> getUnlistedIds() {
+        List<String> unlisted = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (!optionIds.contains(id) && !id.isEmpty()) {
+                unlisted.add(id);
+            }
+        }
+        return unlisted;
+    }
+
     public ChoiceOption getOptionAtPosition(int position) {
         return options.get(position);
     }
@@ -71,7 +91,8 @@
 
     /**
      * Selects or deselects the option; in a single-choice field a new selection replaces the old
-     * one. Returns false, changing nothing, when the property is not editable.
+     * one, and a deselection also drops the ids without an option. In a multiple-choice field those
+     * ids are left alone. Returns false, changing nothing, when the property is not editable.
      */
     public boolean tryToggleOption(ChoiceOption option) {
         if (!editable) {
@@ -82,16 +103,36 @@
                 selectedIds.clear();
             }
             selectedIds.add(option.getId());
+        } else if (!multiple) {
+            selectedIds.retainAll(optionIds);
         }
         return true;
     }
 
+    /**
+     * Removes all chosen ids for which the definition has no option; the listed choices stay.
+     * Returns false, changing nothing, when the property is not editable.
+     */
+    public boolean tryRemoveUnlistedIds() {
+        if (!editable) {
+            return false;
+        }
+        selectedIds.retainAll(optionIds);
+        return true;
+    }
+
+    /**
+     * The ids of the chosen options in the definition's order, followed by the unlisted ids.
+     */
     @Override
     public JsonElement toJson() {
         JsonArray ids = new JsonArray();
         for (ChoiceOption option : getSelectedOptions()) {
             ids.add(option.getId());
         }
+        for (String id : getUnlistedIds()) {
+            ids.add(id);
+        }
         return ids;
     }
 }
